The platform tests claim to be independent of their order, but several of them finish with a direction key still held. The next test's stage() then steps frames with that key down, so the player may already be walking. Each test should begin with no key held.

stage() calls Play.stage(0), takes GameCanvas.player and steps two frames. Nothing in it touches GameCanvas.keys, and Play.stage is described only as waiting out a pending scene change and resetting lives and health. So a key that an earlier test leaves held stays held. Play.stage probably does not clear keys either. Some tests end by setting GameCanvas.keys to Play.RIGHT and stepping frames without releasing it. Whichever test runs after one of those steps its first two frames with RIGHT down, so the player starts out walking instead of standing.

Take a test that ends with RIGHT held, followed by the test that checks the player at rest. Today that test's stage() steps two frames with RIGHT held, so player.state is probably 1, walking, and x has already moved. With keys cleared first, the same two frames leave the player idle in state 0 at y 207. Tests that then place the player and step only a frame or two, such as the exit and launcher checks, could also be pushed off their spot by a stray held direction.

The right place to fix this is stage() itself, because every test already calls it first, and the file's header relies on that call to give each method a fresh run. I could instead release the keys at the end of each test that holds one, but a new test could easily forget to do that, while stage() is shared by all of them. I clear the keys before Play.stage(0) rather than after it. That way no held direction reaches the frames stepped during any scene-change wait, which the loop thread probably also reads. It also covers the two frames stepped afterwards.

I also update the doc comment on stage() to say that it releases the keys. In the test for walking, jumping and ducking, the first check after stage() becomes that player.state is 0. That check pins the fix down: it would fail with state 1 if a direction were still held. The later checks in that test are left as they are.

@@ -27,10 +27,13 @@
 
 	/**
 	 * Play.stage first waits out any scene change still pending, such as the one an earlier
-	 * cleared stage scheduled, and then resets the run to 2 lives and 3 health.
+	 * cleared stage scheduled, and then resets the run to 2 lives and 3 health. The keys are
+	 * released before that, since several tests end with a direction still held, and the frames
+	 * stepped here would otherwise walk the player before the next test places it.
 	 */
 	private static void stage() throws Exception
 	{
+		GameCanvas.keys = 0;
 		Play.stage(0);
 		player = GameCanvas.player;
 		Play.frames(2);
@@ -55,6 +58,8 @@
 	public void walksJumpsDucksAndStopsAtWalls() throws Exception
 	{
 		stage();
+		// No key is held after stage(), so the player stands still whatever test ran before.
+		assertEquals(0, player.state);
 		assertEquals(207, player.y >> 8);
 		assertTrue((player.flags & 0x40) != 0);
 
